In the country list, the row code shows which country is chosen only by making a visual marker visible or hiding it. Nothing there tells a screen reader that a row is one of several choices, whether it is the chosen one, or how its two names belong together. Someone using a screen reader should hear each row as a single choice, with its name and whether it is selected. A country whose local and English names are the same should be named once. What is announced must match what the row displays. Appearance, clicks and existing callers must not change.

The row expresses selection in one way only. When `holder.model.selected` is true, `bindModel` makes `selectedView` visible, and according to the comment above that branch, an unselected row uses GONE. A sighted user reads the marker at once. A screen reader reads accessibility properties, and the binding sets none: no description, no checkable role and no checked state on the card.

The names have a related gap. The holder has two separate text views, `txtPreferCountry` and `txtPreferCountryEnglish`, and nothing joins them for speech. A screen reader will probably gather the texts from the children of the card, so a country whose two names are identical is read twice. The layout might add a description to the marker, but the code does not rely on one, and a description on an icon would still not give the row a role or a state.

I want the card to be the element that carries all of this, because `inflateViewHolder` already attaches the click action to `lytPreferCountry`. The thing the user activates should also be the thing that has a name and a state. The card therefore gets a content description on each bind, and an accessibility delegate once, when the holder is created. One delegate per holder is enough, since it reads the state of the holder whenever the system asks.

The simplest alternative is to set `isSelected` on the card. I avoid it because `View` passes the selected state down to its children, so any drawable or text colour with a selected variant would change its look, and this work must not alter the appearance. Another option is to append a word such as "selected" to the description. That needs a translated string, and it hides a state inside a text, whereas the platform already has a checked property that screen readers announce in the user's own language.

For the role I report the class name of `RadioButton`, with `isCheckable` set to true and `isChecked` following the row. The click handler passes a single `countryCode` to the listener, and the screen is about a preferred country, so this is probably a choice of one. A checkbox role would suggest that several countries can be ticked. The delegate fills in the same class name and checked state on accessibility events, as a real radio button does, so that a service that reads only the event gets the same answer as one that reads the node.

The next question is where the checked state should come from. Reading `holder.model.selected` inside the delegate looks natural, but `model` is lateinit, so a query on a row that is not yet bound would throw. `selected` is also a mutable property, so a host can change it before the row is bound again, and for that interval speech and screen would disagree. I therefore read the visibility of `selectedView` through a small `isMarkedSelected` property on `ViewHolder`. The announcement then matches the marker at every moment, and no second copy of the state has to be kept in step.

The description follows the same principle. The English name is assigned only inside `model.countryNameEnglish?.let`, so a null leaves the text that the view already had. If I built the description from the model, it would drop a name that the row still displays. Building it from the two text views after they are filled keeps speech and display equal. It also picks up whatever `ResourceUtils.localize` returned, without calling it a second time.

Two examples show the effect, assuming that `localize` returns its input for these values. A model with the names "Deutschland" and "Germany" and `selected` set to true currently fills the texts and shows the marker, while the code gives the card neither a description nor a checked state. With the new lines the description is "Deutschland, Germany" and the node reports `isChecked` as true. A model with "Canada" for both names and `selected` left at false currently gives two separate "Canada" texts. With the new lines the description is "Canada" once, and `isChecked` is false.

The comparison of the two names ignores case and surrounding spaces, because neither difference can be heard. If the English text is blank, the description is the local name alone, and if only the local text is blank, it is the English name alone, so no stray comma appears. If both are blank, the description is blank as well. I keep the comma as the separator because it usually gives a short pause in speech.

Existing callers need no change. The activity passes itself to the constructor as the listener, and the presenter builds each model from four values; the constructor and the model both keep their present form. The click still goes through `notifyItemClicked` and passes the same code. The header comment describes what building and binding a row does, so it should mention the accessibility part too.

Some points need checking on a device. `PressScaleEffect` probably makes the card clickable in the normal way, but a screen reader activates a row through the click action and not through touch, so a double tap should be confirmed to reach the listener. `RecyclerView` can install its own delegate on item views; recent versions forward to the one already present, and the version in use should be confirmed to do that if the card is the root of the row. An event sent during a click carries the marker state of that moment, and the new state follows once the host binds the row again.

A test should bind one holder several times and read the card after each bind. It should pin the joined description for different names, the single name for equal ones and for a pair that differs only in case, and the lone name when the other is blank. It should also create an `AccessibilityNodeInfo` from the card and check the role and the checkable flag, then bind the holder first to a selected and then to an unselected model and expect `isChecked` to go from true to false. Finally, changing `selected` on the model without binding again should leave `isChecked` as it was, in line with the marker.

@@ -3,14 +3,18 @@
  * action on its card. bindModel fills the flag image, both name texts and the selection marker
  * from a PreferCountryModel. A click passes that model's country code to the listener given to the
  * constructor. The holder keeps the last bound model and the click reads it, so a row must be
- * bound before it is clicked.
+ * bound before it is clicked. For screen readers the card is a single choice: bindModel describes
+ * it with the names the row shows, and its checked state follows the selection marker.
  */
 package com.lorrenia.quasato.user.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,9 @@
         PressScaleEffect.attach(holder.lytPreferCountry).setClickAction(View.OnClickListener {
             notifyItemClicked(holder)
         })
+        // Set once per holder: the delegate asks the holder for its state on every query, so it
+        // stays right when the holder is recycled.
+        holder.lytPreferCountry.accessibilityDelegate = ChoiceAccessibilityDelegate(holder)
         return holder
 
     }
@@ -66,12 +73,31 @@
         model.countryNameEnglish?.let {
             holder.txtPreferCountryEnglish.text = ResourceUtils.localize(it)
         }
+        // Must come after both names are filled, because it is built from the shown texts.
+        holder.lytPreferCountry.contentDescription = describeNames(holder)
         // An unselected row uses GONE rather than INVISIBLE, so the marker also gives up its
         // space.
         if (holder.model.selected) {
             holder.selectedView.visibility = View.VISIBLE
         } else {
             holder.selectedView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the two names for speech. It reads the text views rather than the model, so the
+     * description matches the row even where a null field left an earlier text in place. Names
+     * that sound the same are given once.
+     */
+    private fun describeNames(holder: ViewHolder): CharSequence {
+        val name = holder.txtPreferCountry.text
+        val englishName = holder.txtPreferCountryEnglish.text
+        val sameName = name.toString().trim()
+                .equals(englishName.toString().trim(), ignoreCase = true)
+        return when {
+            sameName || englishName.isBlank() -> name
+            name.isBlank() -> englishName
+            else -> "$name, $englishName"
         }
     }
 
@@ -92,6 +118,13 @@
         val txtPreferCountryEnglish: AppCompatTextView by ViewFinder.findView(this, R.id.G3)
         val selectedView: View by ViewFinder.findView(this, R.id.P1)
 
+        /**
+         * Whether the row currently shows the selection marker. Unlike model.selected, this is
+         * safe to read before the first bind and changes only when the row itself does.
+         */
+        val isMarkedSelected: Boolean
+            get() = selectedView.visibility == View.VISIBLE
+
     }
 
     data class PreferCountryModel(
@@ -106,6 +139,26 @@
         var selected: Boolean = false
     }
 
+    /**
+     * Presents the card of a row to accessibility services as a radio button that is checked
+     * while the row shows its selection marker.
+     */
+    private class ChoiceAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isMarkedSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isMarkedSelected
+        }
+    }
+
     interface OnCountryClickListener {
 
         fun onClickItem(code: String?)
